Pictures loaded through the shared image loader are always shrunk to 400 pixels on the longer side, whatever the screen. On high-density displays that covers only a small physical area, so larger pictures probably look soft. Let the limit grow with screen density, up to twice today's value to keep memory use bounded. Screens of density 2.0 or lower should keep the current 400-pixel result.

The post processor handed to the image loader options sets displaySize to a literal 400 and compares the longer side of every bitmap with it. Nothing in that calculation looks at the screen. At density 2.0, 400 pixels span 200 dp, but at density 4.0 they span only 100 dp. Any view larger than that has to stretch the picture back up, and the detail has already been thrown away. The app lets saved pictures be as large as MAX_PICTURE_SIZE, which is 1200, so there is probably real detail to keep.

I want the limit to be a physical size converted to pixels, and 200 dp is the natural base because it reproduces 400 at density 2.0. Simply raising the literal to 800 would be shorter, but it would make every device pay for pixels that only dense screens can show. Reusing MAX_PICTURE_SIZE as the ceiling is also tempting, but it governs pictures being saved, and 1200 is generous for bitmaps that go into the memory cache. A square bitmap at four bytes per pixel takes 640,000 bytes at 400 and 2,560,000 at 800. That fourfold growth is the most I am willing to accept, so the result is clamped between 400 and 800.

Take a 2000x1000 picture on a density 3.0 screen. Today the scale is 0.2 and the target is 400x200. With the new limit of 600 the scale becomes 0.3 and the target 600x300. A 600x400 picture on the same screen is reduced now, since 600 exceeds 400. Afterwards it keeps scale 1.0, because the comparison is strict and 600 is not greater than 600. On a density 1.0 screen the raw result is 200, which the lower bound lifts to 400, so both pictures are treated exactly as they are now. A fractional density such as 2.625 gives 525.

The limit is worked out once when the loader is set up, and the processor captures it, so there is no lookup per bitmap. The cost is that a density change while the process is alive is not picked up until the next start, which seems acceptable for a picture limit. The comment about fitting into 400 pixels would no longer hold everywhere, so it has to refer to displaySize and say that its example sizes assume 400. That one statement also covers the sizes in the comments that follow it.

I put the conversion in the companion as a plain function of the density, because then it can be checked without a device or an Application instance. A test should pin 1.0 and 2.0 to 400, 3.0 to 600, 4.0 to 800, and something above 4.0 to 800 as well, so that both bounds and the proportional part are covered. Memory use while scrolling through many pictures on a dense device still has to be checked by hand.

@@ -35,6 +35,9 @@
 
     fun initImageLoader() {
         // Universalimageloader 初期化
+        // The limit is computed once here and captured by the post processor below, so a density
+        // change takes effect the next time the process starts.
+        val displaySize = displayPictureSize(resources.displayMetrics.density)
         val options = DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .postProcessor { bitmap ->
@@ -42,11 +45,11 @@
                     val height: Int = bitmap.height
                     val newWidth: Int
                     val newHeight: Int
-                    val displaySize = 400
                     var scale = 1.0f
 
-                    // The scale fits the longer side into 400 px and stays at 1.0 for smaller
-                    // images. For example, 2000x1000 gives scale 0.2 and a 400x200 target, while
+                    // The scale fits the longer side into displaySize and stays at 1.0 for smaller
+                    // images. The example sizes here and in the comments below assume a
+                    // displaySize of 400: 2000x1000 gives scale 0.2 and a 400x200 target, while
                     // 300x200 is kept as is.
                     if (width > height && width > displaySize) {
                         scale = displaySize.toFloat() / width
@@ -134,5 +137,19 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var consentInformation: ConsentInformation
+
+        private const val DISPLAY_PICTURE_DP = 200 // 表示用画像の長辺（dp）
+        private const val MIN_DISPLAY_PICTURE_SIZE = 400 // 表示用画像の長辺の下限（px）
+        private const val MAX_DISPLAY_PICTURE_SIZE = 800 // 表示用画像の長辺の上限（px）
+
+        /**
+         * Returns the longest side in pixels that a loaded picture keeps on a screen of the given
+         * density. Densities up to 2.0 give 400, 3.0 gives 600, and 4.0 or more gives 800, which
+         * bounds the memory each bitmap can take.
+         */
+        fun displayPictureSize(density: Float): Int {
+            val size = (DISPLAY_PICTURE_DP * density).toInt()
+            return size.coerceIn(MIN_DISPLAY_PICTURE_SIZE, MAX_DISPLAY_PICTURE_SIZE)
+        }
     }
 }
